The gravity bow does not behave like a bow you draw. The release handler ignores how long the bow was held, so a quick tap fires a full-speed, always-critical gravity arrow and uses an arrow and durability. Meanwhile, right-clicking with no gravity arrows and no creative mode or Infinity still starts the draw animation, even though releasing fires nothing. The bow should charge over the draw the way a vanilla bow does: shot strength grows with draw time, and a barely drawn release does nothing. Drawing should not start without usable ammo. The item should also report its draw progress, so a model can animate the pull.

Today `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS with the held stack, whatever the player carries. When the player lets go, `func_77615_a` runs on the server. It checks the creative flag or Infinity, looks up a gravity arrow slot with `func_184429_b`, and if either allows it, fires. The `timeLeft` argument is never read. `power` is a constant `1.0F`, so every shot is launched with `power * 2 = 2.0`, `func_70243_d(true)` makes every shot critical, and the pitch is always the full-draw pitch. A click of a single tick gives exactly the same arrow as a long, careful draw. For a ranged weapon that sits in a creative tab next to other elemental weapons, that is the clearest gap in how the item plays.

The second gap sits at the other end. The ammo check only happens on release. A player with no gravity arrows and no creative mode or Infinity can hold right-click, see the bow drawn, and get nothing when releasing. Vanilla bows refuse to start the draw in that case. The fix is to run the same ammo test before marking the hand active, and return FAIL with the held stack when it fails.

Because both handlers now need the same test, I pull it out into two small static helpers on `RangedItem`. One answers whether the player shoots for free: creative capability or an Infinity level above zero, exactly the expression `flag` uses now. The other returns the gravity arrow slot through the same `func_184429_b` call with the same `ItemStack`. In the release handler, `flag` and `slotID` come from these helpers, so the consumption branches further down still receive the same values and behave as they do now. I keep both helpers static and taking `EntityPlayer`, because `func_77659_a` gets an `EntityPlayer` and `func_77615_a` has already narrowed to `EntityPlayerMP`, which is a subclass.

For the charge, I follow the familiar bow curve rather than a linear one. Draw ticks are divided by 20, then mapped through `(p * p + p * 2) / 3`, and clamped at 1. This curve rises quickly early and reaches exactly 1 at 20 ticks, which is what players expect from a bow. I place it in a public static method on `RangedItem`. ItemBow has a comparable static, but I compute it here so the file's own behaviour is plain and nothing hangs on another class's helper. The draw time is `func_77626_a(itemstack) - timeLeft`. `func_77626_a` returns 72000, and `timeLeft` counts down from that value while the hand is in use, so the difference is the number of ticks the bow was held.

A release under a threshold should do nothing at all. I take the usual cut-off of 0.1 and return before the arrow is built. That placement matters: the early return also comes before `func_77972_a(1, entity)` and before either ammo consumption branch. A tap therefore costs neither durability nor an arrow, and the Infinity/creative pickup flag is never touched because no arrow exists.

Here are some example values. For a release after 1 tick, the ratio is 0.05 and the curve gives (0.0025 + 0.1) / 3 ≈ 0.034. Today that fires a 2.0 critical arrow; under the new lines it fires nothing. For 2 ticks, the ratio 0.1 gives 0.07, which is still nothing. For 3 ticks, the ratio 0.15 gives about 0.1075, so the arrow flies at about 0.215 and is not critical. After 10 ticks the power is (0.25 + 1) / 3 ≈ 0.417, a speed of about 0.83. At 20 ticks or more the power is 1, so speed is 2.0 and the arrow is critical, the same as every shot today.

That last point is the compatibility anchor. I keep the existing `power * 2` multiplier rather than switching to a higher vanilla-style factor. A fully drawn gravity arrow then travels exactly as fast as it does now, and the damage of 10 and knockback of 1 set on the entity stay as they are. Since arrow damage in EntityArrow is probably scaled by impact speed, a weaker draw naturally hits softer without touching `func_70239_b`. Criticality becomes `power == 1.0F`, which holds only once the draw reaches 20 ticks, so it cannot misfire from float noise on partial draws.

The sound already uses `power * 0.5F` in its pitch, so it now falls with a weaker draw without any code change there. The comment above it claims the added term is 0.5, and that becomes false. I rewrite it to say the pitch is `1 / (r * 0.4 + 1.2) + power * 0.5`. At full draw it still runs from about 1.33 at r = 0 down to about 1.13 as r nears 1, and a half-power draw sits 0.25 lower. The comment beside `func_70186_c` also states "power * 2 = 2.0", and I reword it to give the range. The class header describes the release as always launching an arrow, so it needs the new behaviour as well: the draw refused without ammo, the power computed from draw time, and the too-short draw that fires nothing.

The draw should also be visible. Vanilla bows register two item property overrides, "pull" and "pulling", and the constructor is the place to do the same through `func_185043_a`. "pull" returns 0 unless the entity's active stack is this item, and otherwise returns draw ticks divided by 20. Like the vanilla property, it is linear, so a model can switch textures at fixed fractions. "pulling" returns 1 while the hand is active and the active stack is this very stack. Both getters are annotated client-only to match how property getters are used.

Until the gravity bow's model declares overrides, the model probably ignores these properties, so the inventory look does not change. The properties only make the animation possible without further code. They need `IItemPropertyGetter` and `javax.annotation.Nullable` imported, and I mark the world and entity parameters nullable because the inventory renderer passes nulls there.

There are a few edge cases. `func_77615_a` still only acts on the server for `EntityPlayerMP`, so the charge is computed where the arrow is spawned. `func_77659_a` now runs the ammo check on both sides. `func_184429_b` reads the player's inventory, which is synced to the client, so both sides agree on whether to start the draw. Because that lookup matches stacks exactly, a gravity arrow stack that carries damage or NBT is probably still missed, as it is today. In that case the draw now refuses to start instead of drawing to no effect. A creative player or an Infinity bow never reaches the slot requirement, so those players can always draw.

I considered computing the charge on the client and sending it along. The server already receives `timeLeft` from the item-use mechanics, though, so nothing extra has to travel. I also considered scaling damage directly with power. That would double-count with speed-based damage, and it would change full-draw damage if I got the factor wrong, so I leave damage alone.

A test should pin down the curve: power for 0, 2, 3, 10, 20 and 72000 ticks gives 0, about 0.07, about 0.1075, about 0.417, 1 and 1. It should check that a release with 2 ticks of draw spawns no entity and leaves durability and the arrow stack unchanged. A release at 20 ticks should produce a critical arrow at speed 2.0. A right-click with no gravity arrows in survival should return FAIL and leave the hand inactive, while the same click in creative should return SUCCESS.

@@ -1,14 +1,18 @@
 /*
  * Registers a ranged item and the custom arrow entity it fires, with the entity under a numeric
  * id. On the client, a renderer draws that arrow as the mcreator_gravityArrow item sprite. Drawing
- * starts in func_77659_a. On release, func_77615_a runs on the server only: it checks for ammo or
- * the creative/Infinity flag, launches an EntityArrowCustom, wears the bow by 1, plays the shoot
- * sound and consumes one arrow unless flagged.
+ * starts in func_77659_a, which refuses to draw without ammo unless the player is in creative or
+ * the bow has Infinity. On release, func_77615_a runs on the server only: it checks for ammo or
+ * the creative/Infinity flag, turns the draw time into a power between 0 and 1, gives up on a draw
+ * that is too short, launches an EntityArrowCustom whose speed scales with that power, wears the
+ * bow by 1, plays the shoot sound and consumes one arrow unless flagged.
  */
 package mod.mcreator;
 
 import java.util.Random;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -80,22 +85,75 @@
 			func_77655_b("gravitybow");
 			setRegistryName("gravitybow");
 			func_77637_a(mcreator_elementalWeapons.tab);
+			// "pull" reports how far the bow has been drawn (ticks / 20) and "pulling" is 1 while it
+			// is being drawn, so the item model can switch textures during the draw.
+			func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entityIn) {
+					if (entityIn == null || entityIn.func_184607_cu().func_77973_b() != RangedItem.this) {
+						return 0.0F;
+					}
+					return (func_77626_a(stack) - entityIn.func_184605_cv()) / 20.0F;
+				}
+			});
+			func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entityIn) {
+					return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F;
+				}
+			});
+		}
+		/**
+		 * Turns the number of ticks the bow has been drawn into a power between 0 and 1. It rises
+		 * quickly at first and reaches 1 after 20 ticks.
+		 */
+		public static float getArrowVelocity(int charge) {
+			float power = charge / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
+		}
+		/**
+		 * Whether the player may shoot without using up a gravity arrow: in creative mode or with
+		 * Infinity on the bow.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer player, ItemStack bow) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+		}
+		/**
+		 * Slot of a matching gravity arrow stack in the player's inventory, or -1 if there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayer player) {
+			return player.field_71071_by.func_184429_b(new ItemStack(mcreator_gravityArrow.block, 1));
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				boolean flag = hasInfiniteAmmo(entity, itemstack);
 				// slotID is -1 when no matching gravity arrow stack is found, so without the flag
 				// nothing is fired.
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(mcreator_gravityArrow.block, 1));
+				int slotID = findAmmoSlot(entity);
 				if (flag || slotID != -1) {
-					float power = 1.0F;
+					// timeLeft counts down from func_77626_a while the bow is held, so the difference
+					// is the number of ticks the bow was drawn.
+					float power = getArrowVelocity(func_77626_a(itemstack) - timeLeft);
+					// A release that barely draws the bow fires nothing and costs no arrow or
+					// durability.
+					if (power < 0.1F) {
+						return;
+					}
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aimed along the player's look vector, with power * 2 = 2.0 as the fourth
-					// argument and 0 as the fifth.
+					// Aimed along the player's look vector, with power * 2 as the fourth argument
+					// (2.0 at full draw, just over 0.2 at the shortest draw that fires) and 0 as
+					// the fifth.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-					entityarrow.func_70243_d(true);
+					// only a fully drawn shot is critical
+					entityarrow.func_70243_d(power == 1.0F);
 					entityarrow.func_70239_b(10);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
@@ -104,8 +162,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.4 + 1.2) + 0.5, with r in [0, 1) drawn from the Random
-					// in field_77697_d: r = 0 gives about 1.33, and r near 1 gives about 1.13.
+					// Pitch is 1 / (r * 0.4 + 1.2) + power * 0.5, with r in [0, 1) drawn from the
+					// Random in field_77697_d: at full draw r = 0 gives about 1.33 and r near 1 gives
+					// about 1.13; a half-power draw sounds 0.25 lower.
 					world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
@@ -130,10 +189,16 @@
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a gravity arrow, and outside creative mode or Infinity, the draw does not
+			// start at all and FAIL is reported.
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Marks the hand as in use and reports SUCCESS with the held stack, so the draw begins
 			// and later ends in func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
